When an operation's description in KAETOPS fills its columns so tightly that it never contains three spaces in a row, building the menu button fails at that operation. It and every operation after it are missing from the menu. Such a description is valid and should be handled like any other, so one long text no longer costs users the rest of their menu. Separators and all other descriptions must behave as they do today.

The description is a fixed-width record: text in columns 0 to 110, icon from 110 to 134, Java class from 134 to the end. To decide whether an entry is a separator, the present code ignores those widths and cuts the description at the first run of three spaces. That assumes there is always such a run. When there is none, indexOf returns -1 and substring(0,-1) throws. The comment there already admits that the outer catch then ends the whole loop, so the damage reaches well beyond the one operation whose description is tight.

The case is narrow but legitimate. Take a text of 109 characters and one space, an icon name of 23 characters and one space, and a class name of 30 characters. The description is 164 characters long, passes the check for more than 134, and has no three consecutive spaces. Today that gives the exception. With the change the end of the text falls back to 110, the result is the 109-character text, it does not equal "--Separador--", and the entry carries on as an ordinary operation. By contrast, "--Separador--" padded with blanks to column 110 has its first run at index 13, so it yields "--Separador--" both before and after.

I considered always cutting at column 110, which looks cleaner because it follows the documented layout. But it could change how existing rows are classified: a row holding "--Separador--", a wide gap and then some remark inside the text columns counts as a separator now and would stop being one. So I keep the three-space search as the first rule and use the column width only where the search finds nothing, which is exactly where the present code fails. Catching the exception per operation would save the later entries, but it would still drop a valid one.

The fallback cannot run past the end of the string. The surrounding condition requires the trimmed description to exceed 134 characters, so the untrimmed one does too, and index 110 is always inside it. A description that begins with three spaces gives index 0 and an empty text, as it does today; only -1 triggers the fallback, so that case is untouched. I put the rule in a small private method because the loop is already deeply nested, and its comment can state the length it relies on. The old comment about the loop ending becomes false and has to go.

AqPanelEscenario creates ten of these buttons, menubutton1 to menubutton10, and nothing changes for it: no public signature is affected. A test should build a button whose middle operation has a description without three consecutive spaces and check that this operation and the one after it both appear. A second case should keep a padded separator recognised as a separator. How the test feeds descriptions into the lookup still has to be checked, since they probably come from a table that needs its own setup.

@@ -95,10 +95,8 @@
                         // Descripción de ancho fijo: texto (0-110), icono (110-134) y clase java (134-fin)
                         String descripcion = operacion.getDsDescripcion();
                         if(descripcion.trim().length() > 134) {
-                            // Takes the text up to the first run of three spaces. If there is
-                            // none, indexOf gives -1, substring throws, and the outer catch ends
-                            // the whole loop.
-                            String dsOperacion = descripcion.substring(0,descripcion.indexOf("   ")).trim();
+                            // Only used to tell separators from operations.
+                            String dsOperacion = obtenerTextoOperacion(descripcion);
                             if(dsOperacion.compareTo("--Separador--") == 0) {
                                 addSeparador();
                                 numSeparadoras ++;
@@ -146,6 +144,23 @@
         }
     }
 
+    /**
+     * Obtiene el texto inicial de la descripción de una Operación: hasta los tres primeros
+     * espacios seguidos o, si no los hay, el campo de texto completo (0-110).
+     * @return java.lang.String
+     * @param descripcion java.lang.String, con más de 134 caracteres
+     */
+    private String obtenerTextoOperacion(String descripcion) {
+        int finTexto = descripcion.indexOf("   ");
+        // A long text followed by a long icon name can leave no run of three spaces anywhere in
+        // the description. The text then ends where its fixed-width field does, which is always
+        // inside the string because the caller has already checked the length.
+        if(finTexto == -1) {
+            finTexto = 110;
+        }
+        return descripcion.substring(0,finTexto).trim();
+    }
+
     private void handleException(Throwable exception) {
     }
 
